Menu section payloads do not always carry `id` and `index` as plain JSON numbers. Some responses send them as quoted strings such as "42", and some send `null` when a section has no position. Today either form makes section parsing throw, which aborts reading the whole section. The parser should accept numbers written as strings (surrounding whitespace allowed), and treat `null` or a blank string as "not given", leaving the field at its default. Real numbers must keep parsing exactly as they do now. Values that are still not numbers should keep failing with the same error as today.

At the moment `parseField` handles `id` with `object.sectionId = jp.getLongValue()` and `index` with `object.sectionIndex = jp.getIntValue()`. It does this whatever token the parser is on. Jackson's numeric accessors only work when the current token is a numeric one. On a `VALUE_STRING` or a `VALUE_NULL` they throw a parse exception saying the current token is not numeric. That exception leaves `parseField`, then `parse`, and reaches the caller. The results parser calls `MenuSectionParser.parse(parser)` for each item, so one quoted id probably takes down the whole sections result, not just the one section.

The text fields in the same method already take care with `null`. `name` and `image` both check for `VALUE_NULL` before reading. The numeric fields are the odd ones out. They are also the fields most likely to come through as strings, because many backends serialise 64-bit ids as strings so that JavaScript clients do not lose precision. So the gap is real and comes from this file's own job, which is reading a section object's fields off the token stream.

Here is what I want. A numeric token behaves exactly as now. A string token whose trimmed text parses as a decimal number is accepted. A null token, or a string that is empty after trimming, means "no value", and the field keeps whatever `MenuSection` starts with. Anything else fails just as it does today.

To implement this I am writing two small private helpers, one for `long` and one for `int`. They look at `jp.getCurrentToken()` and return a boxed value, or `null` when there is no value. Each of the two branches then assigns only when the result is non-null. I chose a boxed return over passing the current field value in as a fallback for one reason: I have not checked whether `sectionId` and `sectionIndex` are primitives or wrappers. If either is a wrapper that starts out `null`, unboxing it as a fallback argument would throw. The "assign only when non-null" pattern works either way. The assignment auto-unboxes into a primitive field or stores the wrapper directly.

For the failure case I deliberately do not build a new exception. When the string does not parse, or the token is something else such as a boolean or an object, the helper falls through to `jp.getLongValue()` or `jp.getIntValue()`. That raises the exact exception the parser raises today, with the same message and location. Callers that catch or log that exception see nothing new, and I import nothing new. The `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is caught only to reach that fall-through. It is never propagated.

Floats keep their current behaviour because they never enter the string path. Jackson's `getLongValue` on `VALUE_NUMBER_FLOAT` converts the number, and that still happens. String forms like "1.5" or "1e3" are not accepted. `parseLong` rejects them, and the fall-through then throws on the string token, just as today. I am keeping string coercion to plain integers on purpose. Guessing at rounding for quoted decimals would be a silent data change. A quoted value outside the `int` range for `index` likewise fails `parseInt`, falls through, and throws the usual error. It is not truncated.

Two examples make the difference concrete. For `{"id": "42", "index": 3}` the present code throws as soon as it reaches `"42"`, because `getLongValue` is called on a string token, and no section is produced. With the new helpers `sectionId` becomes 42 and `sectionIndex` becomes 3. For `{"id": 7, "index": null}` the present code reads 7 and then throws on the null. The new code sets `sectionId` to 7 and leaves `sectionIndex` at its default. For `{"id": "abc"}` both versions throw the same not-numeric error on the string token.

The branches still return `true` when the value is null or blank. The key was recognised and consumed, and `parse` only needs the token position to be right. The loop then calls `jp.skipChildren()`, which does nothing on a scalar. The javadoc for `parseField` currently says `true` means "parsed and updated", which stops being accurate for a null id. I am rewording it to say the field was recognised, and that a null or blank value leaves it unchanged. The inline comment about the five accepted keys gets a sentence on the numeric leniency. The class comment mentions it too, so someone comparing this parser with `ProductParser` knows where they now differ.

Things I am leaving alone on purpose: the `products` handling, including its rule that a null or scalar value gives a null list, and the `name` and `image` branches. The object-start contract of `parse` also stays as it is. None of these are part of the numeric problem. Changing them would alter results that callers receive today.

Tests should pin down several behaviours. Plain numbers for both keys give the same values as before. `" 42 "` with whitespace is accepted as 42. An `index` of `"5"` gives 5. `null` and `""` for either key leave the `new MenuSection()` defaults. `"abc"`, `"1.5"`, and `true` for `id` still throw the parser's exception. A numeric float such as `2.9` for `index` is still converted through `getIntValue` as before. A further test should check that after a null or string value the loop continues correctly to the next key, for example that `name` after a null `index` is still read.

@@ -7,6 +7,9 @@
 
 /**
  * Reads one section object; same token contract as ProductParser.
+ * <p>
+ * The numeric keys <code>id</code> and <code>index</code> also accept integers written as JSON strings;
+ * a <code>null</code> or blank value leaves the field at its default.
  */
 public final class MenuSectionParser {
     /**
@@ -46,13 +49,15 @@
      *
      * @param name the name of the field to parse and assign to the given <code>object</code>
      * @param jp   the underlying JsonParser to parse data from
-     * @return <code>true</code> if the field was parsed and updated
+     * @return <code>true</code> if the field was recognised and consumed (a <code>null</code> or blank
+     * numeric value leaves the field unchanged),
      * <code>false</code> otherwise
      * @throws IOException if reading from the parser fails
      */
     public static boolean parseField(final MenuSection object, final String name, final JsonParser jp)
             throws IOException {
         // Only these five keys are taken; others leave fields at their defaults.
+        // Numeric keys also take quoted integers; null or blank keeps the current value.
         if ("name".equals(name)) {
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
                 object.sectionName = jp.getText();
@@ -72,12 +77,18 @@
         }
 
         if ("id".equals(name)) {
-            object.sectionId = jp.getLongValue();
+            final Long id = readLong(jp);
+            if (id != null) {
+                object.sectionId = id;
+            }
             return true;
         }
 
         if ("index".equals(name)) {
-            object.sectionIndex = jp.getIntValue();
+            final Integer index = readInt(jp);
+            if (index != null) {
+                object.sectionIndex = index;
+            }
             return true;
         }
 
@@ -102,4 +113,56 @@
 
         return false;
     }
+
+    /**
+     * Reads the current token as a long, accepting numbers and strings holding a decimal integer.
+     *
+     * @param jp the underlying JsonParser positioned on the value
+     * @return the value, or <code>null</code> if the token is <i>VALUE_NULL</i> or a blank string
+     * @throws IOException if the value is not numeric, with the parser's own error
+     */
+    private static Long readLong(final JsonParser jp) throws IOException {
+        final JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Falls through so the parser reports the usual non-numeric error.
+            }
+        }
+        return jp.getLongValue();
+    }
+
+    /**
+     * Reads the current token as an int, accepting numbers and strings holding a decimal integer.
+     *
+     * @param jp the underlying JsonParser positioned on the value
+     * @return the value, or <code>null</code> if the token is <i>VALUE_NULL</i> or a blank string
+     * @throws IOException if the value is not numeric, with the parser's own error
+     */
+    private static Integer readInt(final JsonParser jp) throws IOException {
+        final JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Falls through so the parser reports the usual non-numeric error.
+            }
+        }
+        return jp.getIntValue();
+    }
 }
